The live chat bridge reports every socket event straight to the chat callback with no memory of what it has already reported. A run of failed attempts produces a stream of identical "reconnecting" notices. A repeated open produces duplicate "connected" notices. A close that arrives before any connect request was made is still announced as reconnecting. The chat screen then flickers or shows a state the connection was never in. The bridge should know whether the socket is idle, connecting, connected or reconnecting. It should report only real changes, and the current state should be readable by the rest of the chat code.

Today `onOpen` calls `chatInterface.onConnected()` and `onClose` calls `chatInterface.onReconnecting()` unconditionally, and `sendRequest` simply forwards its six arguments to `chatInterface.connect`. The bridge keeps no record of the socket between calls. Every open, close and connect request from the socket library therefore turns into a callback to the chat side, whatever came before it.

That is the cause of the noise. A socket library that retries after a failure will usually call `onClose` once per failed attempt, and each of those becomes another `onReconnecting()`. An `onClose` that comes before the first `sendRequest`, for example while an earlier handler is being torn down, is also reported as reconnecting, although nothing was ever connected. Two `onOpen` calls in a row produce two `onConnected()` calls. The chat UI probably reacts to each one with a banner or status change, so duplicates show up as visible flicker.

I want the bridge to hold the state of the socket itself: idle before any request, connecting after a request, connected after an open, and reconnecting after a close that follows a request or an open. A public nested `State` enum with those four values, a private `state` field starting at `IDLE`, and two synchronized readers, `getState()` and `isConnected()`, make that state available to other chat code. This adds to the class's surface without changing anything it already exposes. `chatInterface` stays a public final field, so the `ConnectionManager` code that casts the handler and calls `bridge.chatInterface.prepareConnection()` keeps working. The two constructors in the view model and the token callback keep passing a `ConnectionCallback` exactly as now.

The transitions follow from which reports are wanted. `sendRequest` moves `IDLE` to `CONNECTING` and leaves every other state alone before forwarding the arguments unchanged. If a retry request reset a `RECONNECTING` bridge to `CONNECTING`, the next failed close would be announced again, which is exactly the duplicate I am removing. `onClose` reports only when the state is `CONNECTING` or `CONNECTED`, and then moves to `RECONNECTING`. A close while idle or already reconnecting is swallowed. `onOpen` reports only when the state is not already `CONNECTED`, and always ends in `CONNECTED`. An open that arrives without a prior request is still reported, since the socket really is open.

An alternative the code suggests is to give the bridge two booleans, or to compare against the last method called on the callback. An enum is clearer: the header comment can describe it, and callers can read it without knowing the transition rules. I also considered making `onError` drive a transition. Its message alone does not say whether the socket is gone, and a real loss should still arrive through `onClose`, so `onError` stays as it is.

Threading needs care. The library probably calls these methods from its own socket thread, while `getState()` may be called from the UI side. I therefore decide each transition inside `synchronized (this)` and call the chat callback after leaving the block. The callback must not run while the lock is held, because the chat side may reach back into the bridge or into the connection manager from inside `onConnected` or `onReconnecting`. Holding the lock there risks a deadlock. The decision to report and the state change are one atomic step, so two racing closes still yield a single report.

Here is a concrete sequence: `sendRequest`, `onClose`, `onClose`, `onOpen`, `onOpen`. Today it produces `connect`, `onReconnecting`, `onReconnecting`, `onConnected`, `onConnected`. With the new lines it produces `connect`, one `onReconnecting`, and one `onConnected`, and `getState()` returns `CONNECTED` at the end. A lone `onClose` on a fresh bridge produces `onReconnecting` today and nothing afterwards, with the state remaining `IDLE`. After an open and then a close, a retry `sendRequest` leaves the state at `RECONNECTING`, so a further failed close stays silent and the next open reports connected again.

The class header comment currently says an opened socket is reported as connected and a closed one as reconnecting. That is no longer true without qualification, so I rewrite that sentence to describe the deduplication and the silence before the first request. The `getDomain` part of the comment and its code are untouched.

A test should drive a bridge with a recording `ConnectionCallback` through the sequences above. It should assert the exact calls received and `getState()` after each step. It should confirm that `connect` still receives all six arguments unchanged, including a null `options`. It should also check that a close before any request produces no callback, and that close, request, close after a connection yields only one reconnecting report.

@@ -1,8 +1,10 @@
 /*
  * Adapts the socket library's ConnectionHandler callbacks to the ConnectionCallback given at
- * construction. A connect request is passed to that callback with its arguments unchanged. An
- * opened socket is reported as connected and a closed one as reconnecting. The domain the library
- * asks for is derived from the domain stored for the live chat context.
+ * construction. A connect request is passed to that callback with its arguments unchanged. The
+ * bridge keeps track of the socket's state: an open is reported as connected only when the socket
+ * was not already connected, and a close is reported as reconnecting only once per lost connection
+ * or failed attempt, never before the first connect request. The domain the library asks for is
+ * derived from the domain stored for the live chat context.
  */
 package com.zoho.desk.asap.livechat.wms;
 
@@ -40,6 +42,28 @@
 
     public final ConnectionCallback chatInterface;
 
+    /** Where the socket stands, as far as the library's callbacks have told this bridge. */
+    public enum State {
+        /** No connect request has been made yet. */
+        IDLE,
+        /** A connect request has been passed on and no open has followed yet. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** The socket closed after a request or an open and has not opened again. */
+        RECONNECTING
+    }
+
+    private State state = State.IDLE;
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
     public PexChatBridge(final ConnectionCallback connectionCallback) {
         chatInterface = connectionCallback;
     }
@@ -53,6 +77,11 @@
             final String socketCookie,
             final Hashtable options
     ) {
+        synchronized (this) {
+            if (state == State.IDLE) {
+                state = State.CONNECTING;
+            }
+        }
         chatInterface.connect(orgId, accountId, deskCookie, apiKey, socketCookie, options);
     }
 
@@ -63,12 +92,28 @@
 
     @Override
     public void onClose() {
-        chatInterface.onReconnecting();
+        final boolean report;
+        synchronized (this) {
+            report = state == State.CONNECTING || state == State.CONNECTED;
+            if (report) {
+                state = State.RECONNECTING;
+            }
+        }
+        if (report) {
+            chatInterface.onReconnecting();
+        }
     }
 
     @Override
     public void onOpen()	{
-        chatInterface.onConnected();
+        final boolean report;
+        synchronized (this) {
+            report = state != State.CONNECTED;
+            state = State.CONNECTED;
+        }
+        if (report) {
+            chatInterface.onConnected();
+        }
     }
 
 }
